A pivot header line that continues an outer group leaves the positions in front of its own items empty, and a subtotal line shows only its label. Anyone who filters, sorts or copies the painted range loses track of which group such a line belongs to. Let a header line be told to repeat the outer item labels, both on regular lines and on the subtotal lines inside a group. Merged total lines, grand totals and blank filler lines stay as they are. It must be off by default, survive copying a line, and leave saved files unaffected.

Today a regular header line is painted by calling fillRange with getColumn() as its start and getSpan() as its end. Every offset outside that range falls into the else branch, which writes null with the styler's style. The items below the column are held by the line, but they never reach the sheet. That is the usual look of a pivot, where the outer label stands once at the top of its group.

Take a line with column 2, span 3 and the cells East, 2023 and Pens. Under the present lines offsets 0 and 1 are cleared and only Pens appears at offset 2. Someone who copies that row elsewhere sees Pens and nothing about the region or the year. With the option on, the start becomes 0, so the same row reads East, 2023, Pens. With the option off, the start is still getColumn() and the row is painted as before.

A subtotal line has the same gap by another route. That branch computes one index i, writes the label there and clears every other offset. For a spilled line i is getColumn(). With column 1 and the cells East and 2023, offset 0 is empty and offset 1 carries the total label. With the option on, offset 0 should read East, because the total for 2023 belongs to that region.

The shared case on regular lines needs care. After the first fillRange call there is a second one, from getColumn() to getCellCount(), and each call clears whatever lies outside its range. If I moved only the first start to 0, the second pass would wipe the repeated labels again. With column 1, span 2 and three cells, offset 0 would be written and then nulled at once. Both calls therefore have to use the same start, so I compute it once and pass it twice.

For the subtotal branch I could call fillRange first for the offsets in front of i and then run the existing loop. That paints the line twice, and the loop would still need a rule for skipping what was just written. It is cleaner for the loop to write each position once. To do that it needs the part of fillRange that turns one cell of the line into sheet content, so I move that part into a private method that takes the sheet position and the cell index.

The alternative of writing only the range text for the outer positions in the subtotal branch is tempting because it is short. It would be wrong for numbers. fillRange writes a numeric item with setCellNumber and a number format, and a ColumnFormula value gets a builtin format picked by size. A year or date would then be a number on the item lines and text on the subtotal line, which defeats filtering. Sharing one method keeps the two kinds of line consistent.

While moving that code I fold its three ColumnFormula branches into one. They differ only in the builtin number used when the layout hint is the general format: 19 below 1, 14 for a whole number, 22 otherwise. For 45000.5 the present lines test below 1, then the remainder, and end at 22; the folded expression makes the same tests in the same order and also gives 22. For 0.25 both give 19, and for 45000 both give 14. A hint other than the general format is still used untouched.

The row and column limit check moves along with the content. Inside the loop it was a continue, and in the method it becomes a return, so a position past 1073741823 or 32767 is still skipped without a write. The other early exits, for row fields, enabled cells and pinned items, change in the same way. A row field cell still writes an empty styled cell, so a line whose outer position holds no real item shows nothing there even with the option on.

Merged lines share the subtotal branch but label their last spanned cell, getSpan() - 1. They probably stand for a total across the whole axis, not for one group, so there is no outer label that would be right for them. I limit the repeat to lines that are not merged. Given the condition of that branch, that leaves exactly the spilled ones. The comment there saying that all other positions are cleared has to be corrected, since it stops being true for these lines.

Placeholder lines go through their own branch, which writes null everywhere, and I leave it alone. They act as blank separators, and filling them with group labels would make them look like data. Grand totals have nothing to repeat either, because they do not sit inside an outer item.

The next question is where the option lives. The flags field has a free bit at 0x4000, and updateFlag would make that easy. But Context casts getFlags() to a short and appears to write it out, and 0x4000 fits in a short. A display choice would then leak into saved files that other readers interpret. A separate boolean, false unless set, avoids that, and the documented bit list stays accurate.

copyFrom copies the layout values one by one, ending with tempIndex before the base class runs. A new field that is not copied there would silently turn off on the copy, so a copied pivot would paint differently from its source. I add it next to tempIndex. The accessors are protected, in the style of setSelected just above them, which is enough for code in the same package. The axis or table code still has to call the setter, and exposing it as a table-wide setting is a separate decision.

One assumption is worth checking: a subtotal line must hold real entries in front of its labelled cell. PivotFieldAxis adds cells to its runs with addCell from the items it is working on, so they are probably there. A null in front of the label would fail in the shared method at isRowField, and I would rather see that than hide it. Since nothing sets the option yet, existing pivots never reach that path through the subtotal branch.

Tests should pin the default first: a line with column 2 leaves offsets 0 and 1 empty. Then, with the option on, they should check a regular line, a shared line whose cell count exceeds its span, and a spilled subtotal, each in both the vertical and horizontal direction. A merged total should keep its empty leading positions. A numeric outer item should arrive as a number on the subtotal line. Values 0.25, 45000 and 45000.5 should select 19, 14 and 22, and a copied line should keep the option while getFlags() stays unchanged when it is set.

@@ -5,7 +5,8 @@
  * updateLayout then fixes span, the count of leading cells that belong to the line, and applyValue
  * and resolveIndex swap entries at a data-field position. compare uses span, flags and per-item
  * build indexes (legacyNewIndex) to sort lines. paintCells writes labels, values or empty styled
- * cells into one row or column of a sheet range.
+ * cells into one row or column of a sheet range. A line set to repeat its labels also shows the
+ * outer items in front of its own cells.
  */
 package com.selnotia.ss.pivot;
 
@@ -169,6 +170,11 @@
 	 * Bits: 0x200 spilled, 0x400 merged, 0x800 bounded, 0x1000 shared, 0x2000 placeholder.
 	 */
 	private int flags;
+	/**
+	 * Paints the items in front of column too, on regular and spilled lines. Kept apart from flags
+	 * because those bits are written to files and this is only a display choice.
+	 */
+	private boolean repeatLabels;
 	private final PivotField4.PivotFieldArray cells;
 
 	/**
@@ -258,6 +264,7 @@
 		this.flags = nds.flags;
 		this.ordinal = nds.ordinal;
 		this.tempIndex = nds.tempIndex;
+		this.repeatLabels = nds.repeatLabels;
 		super.copyFrom(other, copyinfo);
 		cells.copy(nds.cells, copyinfo);
 	}
@@ -312,6 +319,18 @@
 
 	protected void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	protected boolean isRepeatLabels() {
+		return repeatLabels;
+	}
+
+	/**
+	 * Off by default. Takes effect the next time the line is painted; merged, grand total and
+	 * placeholder lines ignore it.
+	 */
+	protected void setRepeatLabels(boolean repeatLabels) {
+		this.repeatLabels = repeatLabels;
 	}
 
 	protected final CellNode getPrev() {
@@ -625,74 +644,65 @@
 				int i = horizontal ? lRow - lRow0 : lCol - lCol0;
 
 				if (i >= start && i < end) {
-
-					// Positions past these row and column limits are skipped and left untouched.
-					if (lRow > 1073741823 || lCol > 32767)
-						continue;
-
-					PivotField4 intparamPivotField3 = getCell(i);
-					if (intparamPivotField3.isRowField()) {
-						sheet.setCellObjectStyled(lRow, lCol, null, context.getCellStyler().getStyle(lRow, lCol), false);
-						continue;
-					}
-					// An enabled cell is taken to be a PivotDataField; every other non-item cell
-					// is cast to FilterItem below.
-					if (intparamPivotField3.isEnabled()) {
-						PivotDataField intparamPivotDataField = (PivotDataField) intparamPivotField3;
-						CellData fs = context.getCellStyler().getStyle(lRow, lCol); // use existing one
-						sheet.setCellObjectStyled(lRow, lCol, intparamPivotDataField.getRange(), fs, false);
-						continue;
-					}
-					FilterItem intparamFilterItem = (FilterItem) intparamPivotField3;
-					if (intparamFilterItem.isPinned()) {
-						CellData fs = context.getCellStyler().getStyle(lRow, lCol);
-						sheet.setCellObjectStyled(lRow, lCol, intparamFilterItem.getRange(), fs, false);
-						continue;
-					}
-					CellValue intparamCellValue = intparamFilterItem.getColumn();
-					// When the sheet's layout hint is the general format, a builtin format is
-					// picked by value: 0.25 (below 1, negatives included) gets 19, 45000 (whole)
-					// gets 14, 45000.5 gets 22. IEEEremainder by 1.0 is 0 only for whole numbers.
-					if (intparamCellValue instanceof ColumnFormula) {
-						double intparamdouble = intparamCellValue.getNumber();
-						if (intparamdouble < 1) {
-							NumberFormatCode intparamCellFormat = intparamFilterItem.getSheet().getLayoutHint();
-							if (intparamCellFormat == context.getWorkbook().getGeneralFormat()) {
-								intparamCellFormat = context.getWorkbook().getBuiltinFormat(19);
-							}
-							CellData fs = context.getCellStyler().getStyle(lRow, lCol, intparamCellFormat);
-							sheet.setCellNumber(lRow, lCol, intparamCellValue.getNumber(), fs, false);
-						} else if (Math.IEEEremainder(intparamdouble, 1.0) == 0) { // integer value
-							NumberFormatCode intparamCellFormat = intparamFilterItem.getSheet().getLayoutHint();
-							if (intparamCellFormat == context.getWorkbook().getGeneralFormat()) {
-								intparamCellFormat = context.getWorkbook().getBuiltinFormat(14);
-							}
-							CellData fs = context.getCellStyler().getStyle(lRow, lCol, intparamCellFormat);
-							sheet.setCellNumber(lRow, lCol, intparamCellValue.getNumber(), fs, false);
-						} else {
-							NumberFormatCode intparamCellFormat = intparamFilterItem.getSheet().getLayoutHint();
-							if (intparamCellFormat == context.getWorkbook().getGeneralFormat()) {
-								intparamCellFormat = context.getWorkbook().getBuiltinFormat(22);
-							}
-							CellData fs = context.getCellStyler().getStyle(lRow, lCol, intparamCellFormat);
-							sheet.setCellNumber(lRow, lCol, intparamCellValue.getNumber(), fs, false);
-						}
-						continue;
-					}
-					// Other numbers keep the sheet's layout hint as is; non-numeric values are
-					// written as the cell's range object.
-					if (intparamCellValue.isNumeric()) {
-						CellData fs = context.getCellStyler().getStyle(lRow, lCol,
-								intparamFilterItem.getSheet().getLayoutHint());
-						sheet.setCellNumber(lRow, lCol, intparamCellValue.getNumber(), fs, false);
-					} else {
-						CellData fs = context.getCellStyler().getStyle(lRow, lCol);
-						sheet.setCellObjectStyled(lRow, lCol, cells.get(i).getRange(), fs, false);
-					}
+					paintItem(lRow, lCol, i, context, sheet);
 				} else {
 					sheet.setCellObjectStyled(lRow, lCol, null, intparamGrid.getStyle(lRow, lCol), false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the content of this line's cell i to one sheet position: a label, a number, or an
+	 * empty styled cell for a row field.
+	 */
+	private void paintItem(int lRow, int lCol, int i, PivotTable2 context, SheetImpl sheet) {
+		// Positions past these row and column limits are skipped and left untouched.
+		if (lRow > 1073741823 || lCol > 32767)
+			return;
+
+		PivotField4 intparamPivotField3 = getCell(i);
+		if (intparamPivotField3.isRowField()) {
+			sheet.setCellObjectStyled(lRow, lCol, null, context.getCellStyler().getStyle(lRow, lCol), false);
+			return;
+		}
+		// An enabled cell is taken to be a PivotDataField; every other non-item cell is cast to
+		// FilterItem below.
+		if (intparamPivotField3.isEnabled()) {
+			PivotDataField intparamPivotDataField = (PivotDataField) intparamPivotField3;
+			CellData fs = context.getCellStyler().getStyle(lRow, lCol); // use existing one
+			sheet.setCellObjectStyled(lRow, lCol, intparamPivotDataField.getRange(), fs, false);
+			return;
+		}
+		FilterItem intparamFilterItem = (FilterItem) intparamPivotField3;
+		if (intparamFilterItem.isPinned()) {
+			CellData fs = context.getCellStyler().getStyle(lRow, lCol);
+			sheet.setCellObjectStyled(lRow, lCol, intparamFilterItem.getRange(), fs, false);
+			return;
+		}
+		CellValue intparamCellValue = intparamFilterItem.getColumn();
+		NumberFormatCode intparamCellFormat = intparamFilterItem.getSheet().getLayoutHint();
+		// When the sheet's layout hint is the general format, a builtin format is picked by value:
+		// 0.25 (below 1, negatives included) gets 19, 45000 (whole) gets 14, 45000.5 gets 22.
+		// IEEEremainder by 1.0 is 0 only for whole numbers.
+		if (intparamCellValue instanceof ColumnFormula) {
+			double intparamdouble = intparamCellValue.getNumber();
+			if (intparamCellFormat == context.getWorkbook().getGeneralFormat()) {
+				int builtin = intparamdouble < 1 ? 19 : Math.IEEEremainder(intparamdouble, 1.0) == 0 ? 14 : 22;
+				intparamCellFormat = context.getWorkbook().getBuiltinFormat(builtin);
+			}
+			CellData fs = context.getCellStyler().getStyle(lRow, lCol, intparamCellFormat);
+			sheet.setCellNumber(lRow, lCol, intparamdouble, fs, false);
+			return;
+		}
+		// Other numbers keep the sheet's layout hint as is; non-numeric values are written as the
+		// cell's range object.
+		if (intparamCellValue.isNumeric()) {
+			CellData fs = context.getCellStyler().getStyle(lRow, lCol, intparamCellFormat);
+			sheet.setCellNumber(lRow, lCol, intparamCellValue.getNumber(), fs, false);
+		} else {
+			CellData fs = context.getCellStyler().getStyle(lRow, lCol);
+			sheet.setCellObjectStyled(lRow, lCol, cells.get(i).getRange(), fs, false);
 		}
 	}
 
@@ -739,7 +749,9 @@
 			// labels the cell at its column.
 			int i = isMerged() ? getSpan() - 1 : getColumn();
 			PivotField4 cell = getCell(i);
-			// only the cell at index i gets a label, the others are cleared
+			// only the cell at index i gets the total label; the others are cleared, except that a
+			// spilled line that repeats labels shows its outer items in front of i
+			final boolean repeat = isRepeatLabels() && !isMerged();
 			final int lRow0 = cellRange.getFirstRow() + (horizontal ? 0 : frameIndex);
 			final int lRow1 = horizontal ? cellRange.getLastRow() : lRow0;
 			final int lCol0 = cellRange.getFirstColumn() + (horizontal ? frameIndex : 0);
@@ -816,6 +828,8 @@
 						this.label.setText(label);
 						CellData fs = intparamGrid.getStyle(lRow, lCol);
 						sheet.setCellObjectStyled(lRow, lCol, this.label, fs, false);
+					} else if (repeat && (horizontal ? lRow - lRow0 : lCol - lCol0) < i) {
+						paintItem(lRow, lCol, horizontal ? lRow - lRow0 : lCol - lCol0, context, sheet);
 					} else {
 						sheet.setCellObjectStyled(lRow, lCol, null, intparamGrid.getStyle(lRow, lCol), false);
 					}
@@ -832,11 +846,13 @@
 				}
 			}
 		} else {
-			// Paints [column, span); a shared line then paints [column, cellCount) again, so cells
-			// past span that the first pass cleared get their content.
-			fillRange(frameIndex, context, sheet, cellRange, horizontal, this.getColumn(), this.getSpan());
+			// Paints [start, span); a shared line then paints [start, cellCount) again, so cells
+			// past span that the first pass cleared get their content. Both passes need the same
+			// start, as each one clears what lies outside its range.
+			final int start = isRepeatLabels() ? 0 : this.getColumn();
+			fillRange(frameIndex, context, sheet, cellRange, horizontal, start, this.getSpan());
 			if (this.isShared())
-				fillRange(frameIndex, context, sheet, cellRange, horizontal, this.getColumn(), this.getCellCount());
+				fillRange(frameIndex, context, sheet, cellRange, horizontal, start, this.getCellCount());
 		}
 	}
 
